The byte-array helpers only handle 16, 32 and 64-bit integers. Code that packs or parses binary records holding floating-point fields has to convert floats and doubles to and from their integer bit patterns by hand around every read and write. That is repetitive and easy to get subtly wrong, for example by using a conversion that rewrites NaN bits. The utility should read and write 32-bit floats and 64-bit doubles directly. Like the integer methods, it should support either byte order, default to little-endian, and return the next offset so writes can be chained.

The class is a small set of static codecs. Each width has a reader and a writer that take a ByteOrder. The writers return the offset just past the last byte written, and a second set of overloads without a ByteOrder passes ByteOrder.LITTLE_ENDIAN. The header comment describes exactly this: 16, 32 and 64-bit integers, either order, no bounds checks, chaining through the returned offset.

The gap is floating point. Binary formats that this kind of helper serves often mix integers with float and double fields. Today a caller has to write Float.intBitsToFloat(Mem.readInt(buf, off)) or Mem.writeLong(Double.doubleToRawLongBits(d), buf, off) at every site. Each of those sites makes its own choice of conversion, and a wrong choice does no harm in ordinary tests. It only shows up on NaN values.

An IEEE 754 float has the same size as an int, and a double has the same size as a long. The byte-order question is identical too: a float's four bytes are ordered just like the int that holds its bit pattern. So the new readers do not need shifting code of their own. readFloat can return Float.intBitsToFloat(readInt(buf, offset, bo)), and readDouble can return Double.longBitsToDouble(readLong(buf, offset, bo)). The writers pass the bit pattern to writeInt and writeLong and return whatever those return. That gives offset + 4 and offset + 8, so chaining works the same way across all types.

I prefer delegating over copying the shift ladders. The existing readLong and writeLong already encode both orders and the masking with 0xffL that a long needs. A second copy would double the code in which an index or shift mistake could hide. The delegation also makes the rule in the header hold automatically: any order other than BIG_ENDIAN is treated as little-endian, because readInt and readLong already branch only on bo == ByteOrder.BIG_ENDIAN.

For writing there are two conversions to choose from. Float.floatToIntBits maps every NaN to one canonical pattern, while Float.floatToRawIntBits keeps the bits as they are. The double side has the same pair. A byte codec should write what it is given, since a format may carry meaning in NaN payloads and a canonicalising write would silently change the data. So I use floatToRawIntBits and doubleToRawLongBits, and I add a short comment saying why, so nobody later "simplifies" it to the other method. On the reading side, intBitsToFloat and longBitsToDouble are the only standard conversions. I will not claim in the header that every signalling NaN survives a full round trip, because the platform documentation allows exceptions there. The header only says that values are stored as their raw bit patterns.

Take some concrete values. 1.0f has the bit pattern 0x3F800000. With the new writeFloat in little-endian order, the bytes at the offset become 0x00, 0x00, 0x80, 0x3F and the return is offset + 4. With ByteOrder.BIG_ENDIAN they become 0x3F, 0x80, 0x00, 0x00. Reading either sequence back in its matching order gives 1.0f. Today the only way to get those bytes is writeInt(0x3F800000, ...), or a hand-written bit conversion at the call site.

For doubles, 1.0 is 0x3FF0000000000000. Little-endian writeDouble lays down six 0x00 bytes followed by 0xF0 and then 0x3F, and returns offset + 8. Negative zero is a useful case too. -0.0f has the pattern 0x80000000, so little-endian bytes 0x00, 0x00, 0x00, 0x80 must read back as -0.0f and not as 0.0f. This works because readInt already places the top byte in the sign bit without a cast, and intBitsToFloat then takes the sign from that bit.

The default overloads follow the existing pattern. I add readFloat(buf, offset), writeFloat(v, buf, offset), readDouble(buf, offset) and writeDouble(v, buf, offset), each passing ByteOrder.LITTLE_ENDIAN. The float pair goes next to the int defaults and the double pair next to the long defaults. That keeps the bottom of the class grouped by width, the way readers will look for them.

Placement in the ordered section follows the same rule. readFloat and readDouble go right after readLong, and writeFloat and writeDouble right after writeLong. The methods there sit back to back without blank lines between them, and the new ones keep that style. Nothing about the existing methods changes. Their signatures, results and return offsets stay as they are, so any current caller behaves the same.

Two comments need updating to stay true. The file header says the class encodes 16, 32 and 64-bit integers, which would no longer be the whole story, so it gains a sentence about 32 and 64-bit floating-point values and their raw bit patterns. The comment in writeShort lists the return values of the other writers: offset + 4 for writeInt and offset + 8 for writeLong. It should name writeFloat and writeDouble alongside them, so the list stays complete.

For edge cases, the lack of bounds checks carries over unchanged. A buffer shorter than offset + 4 for a float, or offset + 8 for a double, throws the same ArrayIndexOutOfBoundsException that readInt or readLong would throw. The bytes before the throw are written exactly as a partial writeInt or writeLong would write them. That matches the header's warning, so no new wording is needed beyond the width list. Infinities and subnormals need no special handling, since they are ordinary bit patterns to this code.

A test should round-trip a spread of values in both byte orders and at a non-zero offset. Good values are 1.0f, -0.0f, Float.MIN_VALUE, Float.POSITIVE_INFINITY, and the double counterparts. It should compare results by bit pattern, not with ==, so that -0.0 versus 0.0 is caught. It should check the literal bytes for 1.0f and 1.0 in both orders against the values above, and assert that the returned offsets are offset + 4 and offset + 8. One more case should write a float whose NaN payload is not the canonical one and check that the written bytes equal that raw pattern. That pins down the choice of floatToRawIntBits.

Finally, the default overloads should be checked to agree with the explicit LITTLE_ENDIAN calls. Passing a ByteOrder other than BIG_ENDIAN should give the same bytes as little-endian, the same as for the integer methods.

@@ -1,6 +1,9 @@
 /*
- * Encodes and decodes 16, 32 and 64-bit integers in byte arrays at a given offset, in either byte
- * order. The overloads without a ByteOrder use little-endian. Writers return the offset just past
+ * Encodes and decodes 16, 32 and 64-bit integers, and 32-bit float and 64-bit double values, in
+ * byte arrays at a given offset, in either byte order. Floating-point values are stored as their
+ * raw IEEE 754 bit patterns, laid out like the int or long of the same width, so a float is written
+ * exactly as writeInt would write its bits. The overloads without a ByteOrder use little-endian.
+ * Writers return the offset just past
  * the last byte written, so calls can be chained to pack consecutive fields. Readers and writers
  * do no bounds checks, so the array must hold the full width from the offset. Any order other than
  * BIG_ENDIAN is treated as little-endian.
@@ -53,6 +56,15 @@
         (buf[index++] & 0xffL) << 24 | (buf[index++] & 0xffL) << 32 | (buf[index++] & 0xffL) << 40 |
         (buf[index++] & 0xffL) << 48 | (buf[index] & 0xffL) << 56;
   }
+  public static float readFloat(byte[] buf, int offset, ByteOrder bo) {
+    // A float occupies the same four bytes as its int bit pattern, so the byte order is handled
+    // entirely by readInt; bytes 0x00, 0x00, 0x80, 0x3F read little-endian as 1.0f.
+    return Float.intBitsToFloat(readInt(buf, offset, bo));
+  }
+  public static double readDouble(byte[] buf, int offset, ByteOrder bo) {
+    // The sign lands in the top bit of the long, so -0.0 reads back as -0.0 and not as 0.0.
+    return Double.longBitsToDouble(readLong(buf, offset, bo));
+  }
 
   public static int writeShort(short v, byte[] buf, int offset, ByteOrder bo) {
     int index = offset;
@@ -67,7 +79,8 @@
       buf[index++] = (byte) ((v >> 8) & 0xFF);
     }
 
-    // Always offset + 2; writeInt returns offset + 4 and writeLong offset + 8.
+    // Always offset + 2; writeInt and writeFloat return offset + 4, writeLong and writeDouble
+    // offset + 8.
     return index;
   }
   public static int writeInt(int v, byte[] buf, int offset, ByteOrder bo) {
@@ -112,6 +125,15 @@
 
     return index;
   }
+  public static int writeFloat(float v, byte[] buf, int offset, ByteOrder bo) {
+    // The raw conversion keeps the exact bits of a NaN; Float.floatToIntBits would collapse every
+    // NaN to one canonical pattern and so change the data being written.
+    return writeInt(Float.floatToRawIntBits(v), buf, offset, bo);
+  }
+  public static int writeDouble(double v, byte[] buf, int offset, ByteOrder bo) {
+    // As in writeFloat, the raw bits are written unchanged, NaN payloads included.
+    return writeLong(Double.doubleToRawLongBits(v), buf, offset, bo);
+  }
 
   public static short readShort(byte[] buf, int offset) {
     // Little-endian is the default for every overload without a ByteOrder.
@@ -130,6 +152,14 @@
     return writeInt(v, buf, offset, ByteOrder.LITTLE_ENDIAN);
   }
 
+  public static float readFloat(byte[] buf, int offset) {
+    return readFloat(buf, offset, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  public static int writeFloat(float v, byte[] buf, int offset) {
+    return writeFloat(v, buf, offset, ByteOrder.LITTLE_ENDIAN);
+  }
+
   public static long readLong(byte[] buf, int offset) {
     return readLong(buf, offset, ByteOrder.LITTLE_ENDIAN);
   }
@@ -137,4 +167,12 @@
   public static int writeLong(long v, byte[] buf, int offset) {
     return writeLong(v, buf, offset, ByteOrder.LITTLE_ENDIAN);
   }
+
+  public static double readDouble(byte[] buf, int offset) {
+    return readDouble(buf, offset, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  public static int writeDouble(double v, byte[] buf, int offset) {
+    return writeDouble(v, buf, offset, ByteOrder.LITTLE_ENDIAN);
+  }
 }
